When a downloaded model file cannot be turned into a model, `CallbackDispatcher.onComplete` ends silently: every queued `ModelTask` is left without its rule file, and whoever started the download never learns of it. A file that was cut short looks the same as parsing being switched off or a tensor set the model refuses, although only some of these are worth a fresh download. Let a caller optionally be told that loading failed, for which file, and for what kind of reason. Dispatchers created the way they are today must behave exactly as before.

`onComplete` treats `target` as a list of `ModelTask` and tries to build one `Model` from the given file. It reads the tensors, renames them, constructs the model and only then walks the list. Each stage signals trouble with a bare null, and the final `model?.let` turns that null into doing nothing at all. The queued tasks stay where they are, and neither the return value, which is Unit, nor an exception tells anyone.

The cause is that the reason is known at exactly one point and dropped there. The two length checks know that the file is too short, the `Exception` handler knows that reading broke, and the handler around `Model(sequenceDataMap)` knows that the tensors were refused. Once each of them has produced null, the end of the method cannot tell them apart. So the reason has to be captured where the null is produced, not worked out afterwards.

The distinction matters because the sensible reaction differs. A file that ends too early is worth deleting and fetching again. When `CrashShield` tracks `ModelManager`, parsing is skipped before the file is even opened, so another download changes nothing. A constructor failure probably means that the file and the app disagree about the tensors, and fetching the same bytes again is unlikely to help. A plain "it failed" flag would push callers into retrying blindly, so I want a small enum, `ModelLoadFailure`, with one value per kind of outcome.

The receiver could be chosen through `kind`, but the comment on that field says that only `accept` and the two `apply` overloads read it. Giving it a meaning in `onComplete` would break that rule. It would also be risky, because `DaltaBexHelper` already builds a dispatcher with kind 24 and calls `onComplete` on it. Packing a listener into `target` is no better, since the cast to `ArrayList<ModelTask>` fixes what that object has to be. A third constructor argument leaves both existing values with the meaning they have now.

I keep the two-argument constructor and let it delegate to the new one with null. Existing call sites pass a target and a number, and they go on compiling and running without a listener. I prefer an explicit second constructor to a default parameter value, because the two-argument signature then stays in place for Java callers as well. The listener takes the `File` and the reason, so one function can serve several downloads and still know which file to discard.

Inside `onComplete` I need a way to record the reason without disturbing the control flow. A local `failure` variable and a local `fail` function do that: `fail` stores the reason and returns null, so `return null` becomes `return fail(...)` and the stage ends where it ended before. The stages keep their nullable map results, which is simpler than introducing a result type for two local functions.

The listener must not be called from within `fail`. The truncation checks sit inside the `try` of `readTensors`, so an exception thrown by the listener would be caught there as if the file were unreadable, and a second reason would be recorded. I therefore report once, after the constructor stage and outside every `try`. Anything the listener throws then leaves `onComplete` and reaches its caller, which is the honest place for it.

Take a file of 3 bytes. Today `numBytesAvailable < 4` holds, `readTensors` returns null and the method finishes without a trace. With the new lines the same check records `TRUNCATED_FILE`, still no task is processed, and the listener receives the file with that reason. A file of 18 bytes whose prefix says 20 gives a `baseOffset` of 24. Since 18 is less than 24, it follows the same path and is reported the same way, where today it is equally silent.

The tensor check is the third place where a short file shows itself. With `baseOffset` at 24, a `blockSize` of 24 and 40 bytes available, 48 is greater than 40 and the whole read is abandoned. That is also `TRUNCATED_FILE`, because the caller's remedy is the same. With 48 bytes available the comparison is false, no reason is recorded at that point and the block is read as before. I see no use in separate values for the three checks.

Not every damaged file is short. A prefix that decodes to -10 gives a `baseOffset` of -6, so the length check passes, and `String(inBytes, 4, headerLength, ...)` then throws because of the negative length. That lands in the `Exception` handler and becomes `UNREADABLE_FILE`, as does a file that is missing or whose header is not valid JSON. I leave the checks themselves alone, since the order in which they run decides the outcome and the aim is only to name it.

The `Throwable` handler deserves its own value. What reaches it is not an `Exception`, for example running out of memory while the whole file is held in an array, and that says little about the file. If it shared `UNREADABLE_FILE`, a caller might delete a perfectly good download. I use `UNEXPECTED_ERROR` there and keep the `CrashShield.reportCrash` call ahead of it, so crash reporting sees what it sees now.

Renaming has two ways to give up: the mapping is null, or it contains the key with no usable value. Both mean that the cleaned names cannot be had, so both become `NAMES_UNAVAILABLE`. I put the mapping into a non-null local first, because the longer return expression would make the existing condition hard to read. The check stays inside the loop, so an empty tensor map still passes without a mapping.

There are limits worth writing down. The listener concerns the model only; a rule file that later fails to download is handled by `RuleFileHandler` and is not reported here. An `Error` thrown by the `Model` constructor still propagates, because the handler there catches only `Exception`. The listener runs on whichever thread calls `onComplete`; that is probably the thread on which the download task delivers its result, which should be checked before a caller touches views from it.

Tests should pin down one call per failure, with the same `File` and the expected reason: 3 bytes and the 18-byte case for `TRUNCATED_FILE`, and a complete header that is not JSON for `UNREADABLE_FILE`. A valid file must produce no call at all, and a two-argument dispatcher given the 3-byte file must return quietly. One more test should use a listener that throws on the 3-byte file and check that it is invoked once and that its exception reaches the caller, because that is what reporting outside the `try` is for.

@@ -71,14 +71,52 @@
      * it.
      */
     private val kind: Int
-
-    /**
-     * Both values stay fixed for the dispatcher's lifetime; nothing checks that target fits kind
-     * until a callback casts it.
-     */
-    constructor(target: Any, kind: Int) {
+    /**
+     * Told by onComplete which file gave no model and why; null leaves such failures unreported.
+     * The other callbacks never use it.
+     */
+    private val loadFailureListener: ((File, ModelLoadFailure) -> Unit)?
+
+    /**
+     * Creates a dispatcher that does not report model files it fails to load.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * All three values stay fixed for the dispatcher's lifetime; nothing checks that target fits
+     * kind until a callback casts it. The listener runs on the thread that calls onComplete.
+     */
+    constructor(
+        target: Any,
+        kind: Int,
+        loadFailureListener: ((File, ModelLoadFailure) -> Unit)?
+    ) {
         this.target = target
         this.kind = kind
+        this.loadFailureListener = loadFailureListener
+    }
+
+    /**
+     * Reasons why onComplete could not build a model from a downloaded file.
+     */
+    enum class ModelLoadFailure {
+        /** CrashShield tracks ModelManager, so the file was not even opened. */
+        LOADING_DISABLED,
+
+        /** The file ends before its length prefix, its header or one of its tensor blocks does. */
+        TRUNCATED_FILE,
+
+        /** Opening, reading or parsing the file threw an Exception. */
+        UNREADABLE_FILE,
+
+        /** Reading was stopped by a Throwable that is not an Exception. */
+        UNEXPECTED_ERROR,
+
+        /** The tensors were read, but their cleaned names could not be looked up. */
+        NAMES_UNAVAILABLE,
+
+        /** The Model constructor threw an Exception for the renamed tensors. */
+        INVALID_TENSORS
     }
 
     /**
@@ -127,17 +165,28 @@
 
     /**
      * Reads a model file: a 4-byte little-endian header length, a JSON header mapping tensor
-     * names to their dimensions, then the float data of each tensor in sorted name order.
+     * names to their dimensions, then the float data of each tensor in sorted name order. If no
+     * model results, no task is processed and loadFailureListener is called once with the reason.
      */
     override fun onComplete(file: File) {
         // Tasks waiting for this model; each one gets its rule file resolved once the model is
         // built.
         val sequenceDataArr = target as ArrayList<ModelTask>
 
+        // Why no model could be built; stays null as long as every stage succeeds.
+        var failure: ModelLoadFailure? = null
+
+        // Records the reason and returns the null that ends the current stage. The listener is not
+        // called here, because the catch blocks of readTensors would swallow its exceptions.
+        fun fail(reason: ModelLoadFailure): Nothing? {
+            failure = reason
+            return null
+        }
+
         fun readTensors(): HashMap<String, Tensor>? {
             // While CrashShield tracks ModelManager, parsing is skipped and no model is produced.
             if (CrashShield.isTracked(ModelManager::class.java)) {
-                return null
+                return fail(ModelLoadFailure.LOADING_DISABLED)
             }
             try {
                 val inputStream: InputStream = FileInputStream(file)
@@ -155,7 +204,7 @@
 
                 // Fewer than 4 bytes cannot hold the header length prefix.
                 if (numBytesAvailable < 4) {
-                    return null
+                    return fail(ModelLoadFailure.TRUNCATED_FILE)
                 }
                 val buffer: ByteBuffer = ByteBuffer.wrap(inBytes, 0, 4)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -167,7 +216,7 @@
                 // The file must be long enough to hold the whole declared header before that
                 // header is decoded.
                 if (numBytesAvailable < baseOffset) {
-                    return null
+                    return fail(ModelLoadFailure.TRUNCATED_FILE)
                 }
 
                 val headerJsonStr = String(inBytes, 4, headerLength, Charsets.UTF_8)
@@ -202,7 +251,7 @@
                     // A block that runs past the end of the file makes the whole read return null
                     // rather than a partial map.
                     if (baseOffset + blockSize > numBytesAvailable) {
-                        return null
+                        return fail(ModelLoadFailure.TRUNCATED_FILE)
                     }
                     val blockBuffer: ByteBuffer = ByteBuffer.wrap(inBytes, baseOffset, blockSize)
                     blockBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -217,12 +266,13 @@
                 return sequenceDataMap
             } catch (e: Exception) {
                 // An unreadable file yields no model
-                return null
+                return fail(ModelLoadFailure.UNREADABLE_FILE)
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions are reported to CrashShield under
-                // ModelManager before returning null.
+                // ModelManager before returning null. They get a reason of their own because they
+                // need not be the file's fault.
                 CrashShield.reportCrash(ModelManager::class.java, e)
-                return null
+                return fail(ModelLoadFailure.UNEXPECTED_ERROR)
             }
         }
 
@@ -245,8 +295,11 @@
             // empty map even when no mapping is available.
             for ((key, data) in rawSequenceDataMap) {
                 var cleaned: String = key
-                if ((rawToCleanedName ?: return null).containsKey(key)) {
-                    cleaned = rawToCleanedName[key] ?: return null
+                val mapping = rawToCleanedName
+                    ?: return fail(ModelLoadFailure.NAMES_UNAVAILABLE)
+                if (mapping.containsKey(key)) {
+                    cleaned = mapping[key]
+                        ?: return fail(ModelLoadFailure.NAMES_UNAVAILABLE)
                 }
                 sequenceDataMap[cleaned] = data
             }
@@ -262,12 +315,17 @@
         var model: Model? = null
         if (sequenceDataMap != null) {
             try {
-                // A constructor exception is swallowed, so a malformed tensor set also ends with
-                // no rule files resolved.
+                // A constructor exception is not rethrown, so a malformed tensor set also ends
+                // with no rule files resolved and only its reason recorded.
                 model = Model(sequenceDataMap)
             } catch (e: Exception) {
-                model = null
-            }
+                model = fail(ModelLoadFailure.INVALID_TENSORS)
+            }
+        }
+
+        // Outside every try block, so an exception from the listener reaches onComplete's caller.
+        failure?.let { reason ->
+            loadFailureListener?.invoke(file, reason)
         }
 
         model?.let { m ->
